The search only ever filters on the movement type and code (and in modes 2 and 3 on the code alone). The movement type and the first and last movement number are read from the local data area, but they never reach any of the three selections. So MTRI01L always gets every movement for the code, whatever range the user asked for.

When these parameters are filled in, each mode should also restrict to that movement type and to that number range. A blank parameter should leave its part of the search open. Calls that leave them blank should behave exactly as today.

The program reads about two dozen search parameters from the local data area, but the three OPNQRYF selections only use `&$TIOG` and `&$CDOG`. Mode 1 matches MO§TIOG and MO§CDOG. Mode 2 matches MD§COD0 through MD§COD9 against the code. Mode 3 does the same over the combined MTRI01F output, with MO§CDOG added. `$timo`, `$numi` and `$numf` are filled and then ignored. Whatever screen fills the data area for this program (it is started with no parameters) probably expects those limits to apply, yet the work files and the shared open query always hold the whole set for the code.

I restrict the scope to what the selections can name safely. Every record format already uses the TIMO and NUMO fields in its KEYFLD: MO§TIMO and MO§NUMO for MTOGMO0F and for MTRI01F, and MD§TIMO and MD§NUMO for MTAZIO0F. So the movement type and the number range map onto fields whose names are certain. The date, status and other ranges in the data area would need field names that nothing near these queries spells out, so I leave them for later rather than guess.

The values are supplied the same way the current code supplies `$cdog`. The command text contains `&$TIMO`, `&$NUMI` and `&$NUMF`, and the command support probably resolves each to the matching field in the same way it already resolves `&$TIOG` and `&$CDOG`. Each value sits between double quotes inside the QRYSLT expression. That treats TIMO and NUMO as character fields. This is probably right, because the data area carries them as text just like the code.

A blank parameter must not turn into a condition. If MO§NUMO were compared *LE against an all-blank `$numf`, nearly every record would drop out. So the extra conditions are assembled in Java, and each one is added only when its field is not all blanks. I considered a single fixed expression that always compares against both bounds. It would silently empty the result for the common case of a user who leaves the upper bound empty, so conditional assembly is the only reasonable route.

For the blank test I use the comparison the file already relies on. `$rice.eq("1")` returns a boolean, so I compare each field with a string of blanks as long as the field. A small `isBlank(QCharacter, int)` builds that string with a plain loop and calls `eq`. The lengths passed in are 4 for `$timo` and 15 for the number pair, which must match the declarations. I extend the comment on the field block so that anyone changing a length sees that the blank test depends on it.

`rangeSelection(String prefix)` returns the extra text. For a non-blank `$timo` it adds `*AND <prefix>TIMO *EQ` followed by the quoted value. For `$numi` it adds a *GE bound on NUMO, and for `$numf` a *LE bound. Each piece has the same shape as the existing fragments: a closing double quote and quote, `*CAT &$X *CAT`, then a new opening quote and double quote. The result drops in just before the final single quote of QRYSLT, and the CL string stays balanced whether zero, one, two or three pieces are added.

Modes 2 and 3 need more than appending. Their base selection is a chain of *OR tests, and in OPNQRYF *AND binds tighter than *OR. Appended as is, `... *OR MD§COD9 *EQ "x" *AND MD§TIMO *EQ "y"` would apply the type only to the last code field. So I wrap the whole *OR chain of those two modes in parentheses inside the literal, opening before the first field and closing after the last quoted value. Mode 1 is a pure *AND chain and needs no parentheses.

Take a call where the data area gives `$rice` = "1", a type and a code, `$timo` = "FT01", and blank number bounds. Today mode 1 copies every MTOGMO0F record with that type and code into QTEMP/MTTEMP0F. With the change the selection gains `*AND MO§TIMO *EQ "FT01"`, so only that movement type is copied, still ordered by TIMO, NUMO and SEQO.

Now take `$rice` = "2", blank `$timo`, `$numi` = "000000000000100" and `$numf` = "000000000000200". Today every MTAZIO0F record with the code in any of its ten code fields reaches MTTEMP1F. Afterwards the selection reads as the parenthesised *OR chain followed by `*AND MD§NUMO *GE "000000000000100" *AND MD§NUMO *LE "000000000000200"`, so only records inside that number range are copied. Since the values are compared as text, zero-padded numbers as in this example order the same way as their numeric values.

When all three parameters are blank, `rangeSelection` returns an empty string. Mode 1's selection is then exactly today's. Modes 2 and 3 differ only by the added parentheses, which do not change the result of a pure *OR chain. Existing callers that never fill these positions therefore see no change.

Some edge cases follow from this design. If only one bound is given, the range is open on the other side, which is what a user leaving it empty means. If `$numi` sorts after `$numf`, the selection is empty and MTRI01L sees no records. I leave that as is, because rejecting it belongs on the screen that fills the data area, not in this program. A double quote inside a value would break the expression. That already holds for `$cdog`, and the new values are handled no differently.

Mode 3 passes the MO§ prefix because its query runs over MTRI01F, whose KEYFLD already names MO§TIMO and MO§NUMO. The query output probably carries those fields from MTOGMO0F, so the range applies to the movement side of the combined record.

The comments have to follow the code. The file header says modes 1 and 2 copy "matching" records. The mode 1 comment says records must match the type and the code. The mode 2 comment says no type test applies. All three become incomplete or false once the range conditions exist, so I reword them to mention the optional type and number range. The comment above the field declarations gets the note about lengths.

A test should check the QRYSLT text each mode sends in four cases. With everything blank it must equal today's text, apart from the parentheses in modes 2 and 3. With only `$timo` set, exactly one *AND TIMO term should appear with the right prefix. With only `$numf` set, a single *LE term should appear. With all three set, the terms should appear in the order type, lower bound, upper bound. For modes 2 and 3 the test should also confirm that the parentheses enclose all ten code comparisons, plus MO§CDOG in mode 3, and that no condition lands inside them.

@@ -3,7 +3,9 @@
  * mode in `$rice` to prepare database files before calling MTRI01L. Mode 1 copies matching
  * MTOGMO0F records into QTEMP/MTTEMP0F, mode 2 copies matching MTAZIO0F records into
  * QTEMP/MTTEMP1F, and mode 3 runs query MT001 over both files and leaves a shared open query on
- * its output. Each mode ends by overriding whichever work-file name it did not build to the full
+ * its output. In every mode the selection is further restricted to the movement type `$timo`
+ * and to the movement number range `$numi`..`$numf` whenever those fields are not blank.
+ * Each mode ends by overriding whichever work-file name it did not build to the full
  * library file. After the call, overrides, work files and the MTRI01F open and member data are
  * removed, with deletion failures ignored.
  */
@@ -44,7 +46,8 @@
 	@DataDef(length = 1) private QCharacter $rice;
 	/**
 	 * Each field's length equals the length of the data-area substring it is loaded from in
-	 * `_main`.
+	 * `_main`. The blank tests in `rangeSelection` pass the lengths of `$timo`, `$numi` and
+	 * `$numf`, so they must be kept in step with these declarations.
 	 */
 	@DataDef(length = 2) private QCharacter $tiog;
 	@DataDef(length = 15) private QCharacter $cdog;	
@@ -128,9 +131,10 @@
 			// what the file name refers to until the override is deleted.
 			qCMD.qExecute(this,"OVRDBF     FILE(MTOGMO0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");	
 			// The `&$TIOG` and `&$CDOG` variables are spliced into the selection inside double
-			// quotes, so records must match both the type and the code, and KEYFLD orders them by
-			// TIMO, NUMO and SEQO.
-			qCMD.qExecute(this,"OPNQRYF    FILE((MTOGMO0F)) QRYSLT('MO§TIOG *EQ \"' *CAT &$TIOG *CAT '\"      *AND MO§CDOG *EQ \"' *CAT &$CDOG *CAT '\"') KEYFLD((MO§TIMO) (MO§NUMO) (MO§SEQO))");				
+			// quotes, so records must match both the type and the code, plus the movement type
+			// and number range when they are given, and KEYFLD orders them by TIMO, NUMO and
+			// SEQO.
+			qCMD.qExecute(this,"OPNQRYF    FILE((MTOGMO0F)) QRYSLT('MO§TIOG *EQ \"' *CAT &$TIOG *CAT '\"      *AND MO§CDOG *EQ \"' *CAT &$CDOG *CAT '\"" + rangeSelection("MO§") + "') KEYFLD((MO§TIMO) (MO§NUMO) (MO§SEQO))");				
 			// MBROPT(*ADD) with CRTFILE(*YES) creates the QTEMP file on first use and appends to
 			// it if it survived the earlier delete.
 			qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(MTOGMO0F) TOFILE(QTEMP/MTTEMP0F) MBROPT(*ADD) CRTFILE(*YES)");
@@ -148,8 +152,10 @@
 			catch(OperatingSystemMessageException e) { }
 			qCMD.qExecute(this,"OVRDBF     FILE(MTAZIO0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");					
 			// A record is selected when any one of its ten code fields MD§COD0 to MD§COD9 equals
-			// `$CDOG`, and no type test applies here.
-			qCMD.qExecute(this,"OPNQRYF    FILE((MTAZIO0F)) QRYSLT('MD§COD0 *EQ \"' *CAT &$CDOG *CAT '\"       *OR MD§COD1 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD2 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD3 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD4 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD5 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD6 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD7 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD8 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD9 *EQ \"' *CAT &$CDOG *CAT '\"') KEYFLD((MD§TIMO) (MD§NUMO) (MD§SEQO))");			
+			// `$CDOG`, and no `$TIOG` test applies here. The *OR chain is parenthesised because
+			// *AND binds tighter, so the optional movement type and number range apply to it as a
+			// whole.
+			qCMD.qExecute(this,"OPNQRYF    FILE((MTAZIO0F)) QRYSLT('(MD§COD0 *EQ \"' *CAT &$CDOG *CAT '\"       *OR MD§COD1 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD2 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD3 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD4 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD5 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD6 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD7 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD8 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD9 *EQ \"' *CAT &$CDOG *CAT '\")" + rangeSelection("MD§") + "') KEYFLD((MD§TIMO) (MD§NUMO) (MD§SEQO))");			
 			qCMD.qExecute(this,"CPYFRMQRYF FROMOPNID(MTAZIO0F) TOFILE(QTEMP/MTTEMP1F) MBROPT(*ADD) CRTFILE(*YES)");
 			qCMD.qExecute(this,"CLOF       OPNID(MTAZIO0F)");
 			qCMD.qExecute(this,"DLTOVR     FILE(*ALL) LVL(*)");	
@@ -163,8 +169,10 @@
 			qCMD.qExecute(this,"RUNQRY     QRY(MT001) QRYFILE((MTOGMO0F) (MTAZIO0F)) OUTTYPE(*OUTFILE) RCDSLT(*NO) OUTFILE(QTEMP/MTRI01F)");			
 			qCMD.qExecute(this,"OVRDBF     FILE(MTRI01F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
 			// Unlike modes 1 and 2, this query is neither copied nor closed here, so with the
-			// shared override above it stays open through the call to MTRI01L.
-			qCMD.qExecute(this,"OPNQRYF    FILE((MTRI01F)) QRYSLT('MO§CDOG *EQ \"' *CAT &$CDOG *CAT '\"       *OR MD§COD0 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD1 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD2 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD3 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD4 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD5 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD6 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD7 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD8 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD9 *EQ \"' *CAT &$CDOG *CAT '\"') KEYFLD((MO§TIMO) (MO§NUMO) (MO§SEQO))");					
+			// shared override above it stays open through the call to MTRI01L. As in mode 2 the
+			// *OR chain is parenthesised so the optional movement type and number range, taken
+			// from the MO§ fields of the combined record, apply to the whole of it.
+			qCMD.qExecute(this,"OPNQRYF    FILE((MTRI01F)) QRYSLT('(MO§CDOG *EQ \"' *CAT &$CDOG *CAT '\"       *OR MD§COD0 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD1 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD2 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD3 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD4 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD5 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD6 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD7 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD8 *EQ \"' *CAT &$CDOG *CAT '\" *OR MD§COD9 *EQ \"' *CAT &$CDOG *CAT '\")" + rangeSelection("MO§") + "') KEYFLD((MO§TIMO) (MO§NUMO) (MO§SEQO))");					
 			// Neither work file is built in this mode, so both names are sent to the full library
 			// files.
 			qCMD.qExecute(this,"OVRDBF     FILE(MTTEMP0F) TOFILE(*LIBL/MTOGMO0F) OVRSCOPE(*CALLLVL)");					
@@ -191,4 +199,43 @@
 		// Marks the program's end point as the FINE label.
 		qRPJ.qLabel(TAG.FINE);		
 	}				
+
+	// --------------------------------------------------------------------
+	// Selection helpers
+	// --------------------------------------------------------------------
+
+	/**
+	 * Returns the extra OPNQRYF selection for the movement type `$timo` and the movement number
+	 * range `$numi`..`$numf`, written for the record format whose field names start with
+	 * `prefix`. Each condition is added only when its data-area field is not blank, so a
+	 * parameter left empty does not restrict the search, and either bound of the range may be
+	 * given alone. Every condition starts with *AND and closes and reopens the quoted literal
+	 * the same way as the `&$CDOG` tests, so the result is meant to be spliced just before the
+	 * final quote of a complete (parenthesised when it uses *OR) base selection. When all three
+	 * fields are blank the result is empty and the selection is unchanged.
+	 */
+	private String rangeSelection(String prefix) {
+		StringBuilder slt = new StringBuilder();
+		if (!isBlank($timo, 4)) {
+			slt.append(" *AND ").append(prefix).append("TIMO *EQ \"' *CAT &$TIMO *CAT '\"");
+		}
+		if (!isBlank($numi, 15)) {
+			slt.append(" *AND ").append(prefix).append("NUMO *GE \"' *CAT &$NUMI *CAT '\"");
+		}
+		if (!isBlank($numf, 15)) {
+			slt.append(" *AND ").append(prefix).append("NUMO *LE \"' *CAT &$NUMF *CAT '\"");
+		}
+		return slt.toString();
+	}
+
+	/**
+	 * Tells whether a data-area field holds only blanks over its declared length.
+	 */
+	private boolean isBlank(QCharacter field, int length) {
+		StringBuilder blanks = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			blanks.append(' ');
+		}
+		return field.eq(blanks.toString());
+	}
 }
